Events are delivered only to observers registered for the event's exact runtime class. An observer that declares a superclass or an interface of the event as its type is never notified. So a screen cannot listen to a family of related events with one observer; it has to register one observer per concrete event class and keep that list in step as new event classes appear. Delivery should take the event type hierarchy into account. Observers registered for the event's class, any of its superclasses, or any interface it implements should all receive the event, each exactly once, in a predictable order.

Today `notify` takes `t.getClass()`, does a single `OBSERVERS.get(clazz)`, and posts one main-looper task per live weak reference in that one list. The comment right above the lookup already admits the limitation: an observer whose `getType` is a superclass of the event's class is not found. The same holds for interfaces. `getClass()` never returns an interface, so an observer keyed by an interface type can never receive anything at all. The registry is keyed by whatever `getType` returns, which means `register` happily accepts such observers. They are then silently dead.

The cause is simply that the lookup key is the exact class. The registry structure itself is fine. `register` and `unregister` key by the observer's declared type, and that is the right key for them. An observer declares one type and lives in exactly one list. So nothing about registration has to change. Only the read side in `notify` has to look at more than one key.

I want `notify` to walk the type hierarchy of the event. That means the runtime class first, then each superclass up to and including `Object`, then every interface implemented anywhere along that chain, including interfaces those interfaces extend. For each type in that sequence it looks up the list, dispatches to it, and prunes it exactly as now.

To keep the existing posting loop intact, I move it into a private static helper, `dispatch`, that takes the list and the event. Its body is the current iterator loop, unchanged: the same weak-reference re-resolution inside the `Runnable`, the same `AppEnv.DEBUG` split between propagating and swallowing exceptions, and the same pruning of cleared references. `notify` becomes a loop over the types. For each type it calls `dispatch` and then drops the map entry if the list ended up empty. This is the same empty-list cleanup the method performs today, just applied per type instead of once. The helper is not synchronized itself. It is only reached from `notify`, which holds the class lock, and I note that in its comment.

For computing the types, I add `typesOf`, which returns a `LinkedHashSet`. The set gives de-duplication, which matters because the same interface can be reachable along several paths. A class and its superclass may both declare it, or two interfaces may extend a common one. Without de-duplication, an observer of that interface would get the event twice. The linked variant gives a stable, documented order.

The superclass chain goes in first, nearest first, by following `getSuperclass()` until it returns null. Then for each of those classes, a recursive `addInterfaces` adds the declared interfaces depth first. It only recurses when `types.add` reports a new entry, which both prevents duplicates and bounds the recursion. I iterate over a copy of the class chain while adding interfaces, because adding to a `LinkedHashSet` while iterating it would throw a concurrent modification error.

Ordering matters because `HANDLER.post` runs tasks in FIFO order on the main looper. Under the new code, exact-class observers are posted first, in registration order, exactly as they are now. Then come observers for each superclass, nearest first, and then interface observers. That keeps the current behaviour for the most specific observers as the first thing that happens. It also gives a simple rule to document in the javadoc of `notify`.

I consider the alternatives the code suggests. One is changing `register` to store each observer under every subtype it might apply to. That is impossible, because the set of subclasses is open. Another is scanning the whole map on each `notify` and testing `isAssignableFrom` for every key. That works, but its order follows `HashMap` iteration and is therefore unpredictable. It also costs a pass over every registered type on every event. Walking the event's own hierarchy touches only the keys that can possibly match, and it yields a deterministic order. I also decide against a cache of computed hierarchies. The hierarchies of these small event classes are short, and the feature does not need one.

Now the edge cases. Including `Object` means an observer whose `getType` is `Object.class` becomes a catch-all that receives every event. Today it would only receive events whose runtime class is exactly `Object`, which in practice is never. I think that is the natural reading of the feature, and I mention it in the comments. Arrays have `Object` as their superclass and implement `Cloneable` and `Serializable`, so they fall out correctly.

Wrapper types work as well. `Integer` yields `Integer`, `Number`, `Object`, then `Comparable` and `Serializable`, the latter coming in through `Number`. A null event still returns early before any lookup.

Removing a map entry while looping is safe. The loop iterates the separate set returned by `typesOf`, not the map. Since each observer sits in exactly one list, no observer can be posted twice for one event.

On compatibility, every call shape stays as it is. `notify(new ChanceState())`, `notify(demandTab)`, `register(mLoginStateObserver)` and the rest compile unchanged, and exact-type observers receive what they receive today, in the same order relative to each other. The one visible difference is intended by the task. An observer registered for a supertype or interface of some event class now also receives that event. If any existing observer in the app is probably keyed by a shared base type of several event classes, it will start seeing more events. That still has to be checked across the event classes, though the observers used for things like login state are most likely keyed by their concrete state class.

A worked example makes the difference concrete. Take `ChanceState`, assuming it directly extends `Object` and implements nothing, with one observer registered for `ChanceState` and one for `Object`. Today, `notify(new ChanceState())` looks up only `ChanceState.class` and posts exactly one task, to the first observer. Under the new code, `typesOf` yields `ChanceState`, then `Object`. Two tasks are posted, the `ChanceState` observer's first.

A second example covers interfaces. Say an event class `A` implements `I` and `J`, and `J` extends `I`, with one observer registered for `I`. Today that observer is never called. With the new lines, the types are `A`, `Object`, `I`, `J`. `I` appears only once because the recursion into `J` finds it already in the set. So the observer gets exactly one task.

The imports grow by `LinkedHashSet` and `Set`. The file header comment currently says that `notify` looks up the event's exact runtime class. That becomes false, so I rewrite it. The old inline comment about the exact-class lookup disappears along with the lookup. The comment about pruning emptying the list moves next to the new per-type cleanup.

A test should pin down several things, all running the main looper to flush posted tasks. Exact-type observers are still notified and still come first. Superclass observers and interface observers are notified once each. An interface reachable by two paths is delivered once. An `Object` observer receives every event type. A map entry whose weak references have all been cleared is removed after a `notify` for a subclass event.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide registry of observers keyed by the event class each one declares, and
  * delivers events to them on the main thread. register and unregister edit per-class lists of weak
- * references under the class lock. notify looks up the event's exact runtime class and posts one
- * main-looper task per live observer. Cleared references are pruned on every call, and a class
- * entry is dropped once its list empties.
+ * references under the class lock. notify looks up the event's runtime class, each of its
+ * superclasses and every interface they implement, and posts one main-looper task per live
+ * observer registered for any of those types. Cleared references are pruned on every call, and a
+ * class entry is dropped once its list empties.
  */
 package com.selnolio.client.observer;
 
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ObserverManager {
     /**
@@ -33,19 +36,33 @@
 
     /**
      * Asynchronous: this returns before any observer runs, even when called on the main thread.
+     * Observers registered for the event's own class are posted first, then those registered for
+     * each superclass, nearest first and ending with Object, then those registered for the
+     * interfaces these implement. Each observer is posted at most once per event.
      */
     public synchronized static <T> void notify(final T t) {
         if (t == null) {
             return;
         }
-        // Exact-class lookup: an observer whose getType is a superclass of the event's class is
-        // not found here.
-        Class<?> clazz = t.getClass();
-        List<WeakReference<Observer<?>>> observerRefs = OBSERVERS.get(clazz);
-        if (observerRefs == null) {
-            return;
+        // Observers of any supertype also receive the event; each list is pruned as it is walked.
+        for (Class<?> clazz : typesOf(t.getClass())) {
+            List<WeakReference<Observer<?>>> observerRefs = OBSERVERS.get(clazz);
+            if (observerRefs == null) {
+                continue;
+            }
+            dispatch(observerRefs, t);
+            // Pruning in dispatch can empty the list, in which case the map entry is removed.
+            if (observerRefs.isEmpty()) {
+                OBSERVERS.remove(clazz);
+            }
         }
+    }
 
+    /**
+     * Posts one main-looper task per live observer in the list and prunes cleared references.
+     * Only called from notify, which holds the class lock.
+     */
+    private static <T> void dispatch(List<WeakReference<Observer<?>>> observerRefs, final T t) {
         Iterator<WeakReference<Observer<?>>> iterator = observerRefs.iterator();
         while (iterator.hasNext()) {
             final WeakReference<Observer<?>> weakReference = iterator.next();
@@ -75,9 +92,34 @@
                 }
             });
         }
-        // Pruning above can empty the list, in which case the map entry is removed.
-        if (observerRefs.isEmpty()) {
-            OBSERVERS.remove(clazz);
+    }
+
+    /**
+     * Returns the event class followed by its superclasses, nearest first and ending with Object,
+     * and then every interface any of them implements, each type listed once.
+     */
+    private static Set<Class<?>> typesOf(Class<?> clazz) {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            types.add(c);
+        }
+        // Copied so that interfaces can be added to the set while the class chain is walked.
+        List<Class<?>> classes = new ArrayList<>(types);
+        for (Class<?> c : classes) {
+            addInterfaces(c, types);
+        }
+        return types;
+    }
+
+    /**
+     * Adds the interfaces declared by the given type and, depth first, the interfaces they extend.
+     * An interface already in the set is not visited again.
+     */
+    private static void addInterfaces(Class<?> clazz, Set<Class<?>> types) {
+        for (Class<?> i : clazz.getInterfaces()) {
+            if (types.add(i)) {
+                addInterfaces(i, types);
+            }
         }
     }
 
